Signing one account out of a multi-account install leaves a lot behind. Removing an account's token keeps its sites. Removing its sites by email deletes only the site rows, so their products, posts, categories, announcements, community data and podcasts stay orphaned in the database. After the current account is removed, nothing is stored as the new current account.

If the stored current email no longer has a token, the no-argument token lookup returns null even though other accounts are signed in.

Screens also need to switch between accounts and read the sites of whichever account is current.

The wrapper already has the pieces of a multi-account model. Tokens are stored per email, and the current email sits in the misc table under CURRENT_EMAIL_KEY. Sites can be looked up by email through getSitesViaEmail and getSelectedSitesViaEmail. What is missing is anything that treats an account as a unit. The present operations each cover one part of an account, and callers have to combine them. When they do, the result is incomplete.

Take removeAvailableSitesFromDB. For a non-null email it calls siteDao.deleteSitesByEmail and nothing else. The wrapper does have a cascade for a single site, removeOneSiteFromAllMemory, which reads the products of the site and clears what is stored under them and under the site id. The by-email removal never goes through it.

Consider emails a and b, where a owns sites 1 and 2, and each site has products with posts. Today, calling removeTokenEmail("a") and then removeAvailableSitesFromDB("a") deletes a's token and the rows for sites 1 and 2. Every product, post and community post of those sites stays in the database. Nothing removes them afterwards except clearDBEntirely or a removeOneSiteFromAllMemory call made with their site ids. So the by-email removal should run the single-site cascade for every site the email owns, and then delete whatever rows remain for the email. That keeps one definition of what belongs to a site instead of copying the product loop into a second place. Sites stored without an id cannot go through the cascade, which takes a primitive id, so they are skipped in the loop. The final deleteSitesByEmail still removes their rows.

I expect the list returned by getSitesByEmail to be fully materialised before the loop runs, as DAO query results normally are. Deleting rows through other DAO calls while iterating should therefore be safe, but it is worth checking. A site row carries a single email, so clearing a site's content when its owner goes should not take anything another account still uses. That probably holds, since sites are keyed by id.

The second gap is the current email after an account goes. removeTokenEmail clears CURRENT_EMAIL_KEY when the removed email was current. getToken() then falls back to the first stored email, so the token still resolves. However, no email is recorded as current, and nothing tells the caller which account is now active. A new whole-account removal removes the email's sites with their content, then its token. If the email was current, it stores the first remaining email as current. It returns the email that is current afterwards, or null when no token remains.

With a and b stored and a current, removing a returns "b" and stores b under the key. Removing b afterwards returns null and leaves the key empty. removeTokenEmail clears the key, and there is no next email to write. A null argument removes nothing and just reports the current email.

Third, getToken() trusts the stored current email blindly. If the key holds c but only a and b have tokens, it calls getToken("c"), finds no combo and returns null. The fallback to the first stored email only applies when the key is absent. The key can point at a vanished token: tokenComboDao is a public field, and removeTokenEmail is not the only way to drop a combo.

I want one place that decides who is current. getCurrentEmail returns the stored email while a token is still stored for it, and the first stored email otherwise. getToken() then just asks for the token of that email. In the c example the new code returns a's token. With no key and emails [a, b] it still returns a's token, as before. When the key names an email that has a token, the result does not change at all. The doc comment of getToken() says "the only stored email", which was already loose given that it picks the first. I correct it while I am there, and I extend the example comment to cover the stale case.

hasToken backs that check. It is also what guards switching: switchCurrentEmail writes the email to the key only when a token is stored for it, and returns whether it did. Switching to an email with no token leaves the current account untouched instead of pointing the key at something getCurrentEmail would ignore anyway.

I considered letting the switch also move site selection, unselecting the old account's sites and selecting the new one's. Selection is stored per site, and every site belongs to one email, so each account already keeps its own selection. Rewriting selection on every switch would throw away the previous account's choice, and switching back would not restore it. I leave selection alone and add readers scoped to the current account instead.

The global getSingleSite keeps returning the first selected site of any account. The new getSingleSiteViaEmail applies the same rule within one email's sites: selected first, then any site, then null. getCurrentSingleSite, getCurrentSites and getCurrentSelectedSites apply the email readers to getCurrentEmail(). Because the email readers already turn a null email into an empty list, an install with no tokens gets empty lists and a null site without extra checks.

Existing callers should see no difference except the intended ones. The logout flow calls clearDBEntirely(true, false), which empties sites, tokens and misc values, so the new resolution still yields null there. The site and product readers used by the activities, the sync helpers and the push handling are unchanged. One observable change to an existing method is that removeAvailableSitesFromDB now deletes the content stored under the removed sites, which the task asks for. getToken() now returns a token in the stale-key case where it returned null.

getToken(String) keeps its behaviour, because it is still the lookup that both callers funnel into. The comment in removeTokenEmail about falling back to the first remaining email stays true. The class header gains a sentence about account-level removal and the stricter resolution of the current email.

Tests should pin several cases. With a stale key c and tokens [a, b], getToken() returns a's token and getCurrentEmail() returns "a". A switch to an email without a token returns false and leaves the key unchanged. Removing the current account of two stores the other email and returns it, and removing the last one returns null. After removeAvailableSitesFromDB("a"), getProducts for a's site ids is empty, and the posts under those products are gone. getCurrentSingleSite prefers a selected site of the current email even when another account has a selected site that getSingleSite would return.

@@ -2,10 +2,12 @@
  * Gives screens blocking reads and writes on the local database by forwarding each call to the
  * matching DAO on the calling thread. Tokens are stored per email through TokenComboDao, while the
  * email of the signed-in member lives in MiscDao under CURRENT_EMAIL_KEY; getToken reads that
- * value first and falls back to the first stored email. Sites carry a selected or unselected state
- * that the wrapper keeps when it rewrites a site. Removing a site cascades to the data stored
- * under its products and under the site id, and clearDBEntirely empties content tables with
- * optional wider scope.
+ * value first, as long as a token is still stored for it, and otherwise falls back to the first
+ * stored email. Accounts can be switched, and one account can be signed out on its own, taking its
+ * token, its sites and the data stored for those sites with it. Sites carry a selected or
+ * unselected state that the wrapper keeps when it rewrites a site; each account keeps its own
+ * selection. Removing a site cascades to the data stored under its products and under the site id,
+ * and clearDBEntirely empties content tables with optional wider scope.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -123,12 +125,11 @@
         this.miscDao.putValue(CURRENT_EMAIL_KEY, email);
     }
 
-    /** The token of the current email; without one, the token of the only stored email. */
+    /** The token of the current email; without a usable one, the token of the first stored email. */
     public String getToken() {
         // Example: with no current email stored and stored emails [a, b], the fallback picks a and
-        // returns a's token.
-        String email = this.miscDao.getValue(CURRENT_EMAIL_KEY);
-        return getToken(email != null ? email : getSingleTokenEmail());
+        // returns a's token. A current email c whose token is gone falls back to a in the same way.
+        return getToken(getCurrentEmail());
     }
 
     public String getToken(String email) {
@@ -153,6 +154,37 @@
         return emails.isEmpty() ? null : emails.get(0);
     }
 
+    /**
+     * The email of the signed-in member: the stored current email while a token is still stored
+     * for it, otherwise the first stored email, or null when no token is stored at all.
+     */
+    public String getCurrentEmail() {
+        String email = this.miscDao.getValue(CURRENT_EMAIL_KEY);
+        // A current email whose token was deleted is treated as if none were stored.
+        if (email != null && hasToken(email)) {
+            return email;
+        }
+        return getSingleTokenEmail();
+    }
+
+    /** Whether a token is stored for {@code email}; false for a null email. */
+    public boolean hasToken(String email) {
+        return email != null && this.tokenComboDao.getTokenCombo(email) != null;
+    }
+
+    /**
+     * Makes {@code email} the current one when a token is stored for it and returns true. Without
+     * a stored token nothing is written and false is returned. Site selection is left as it is, so
+     * every account keeps the sites it had selected.
+     */
+    public boolean switchCurrentEmail(String email) {
+        if (!hasToken(email)) {
+            return false;
+        }
+        this.miscDao.putValue(CURRENT_EMAIL_KEY, email);
+        return true;
+    }
+
     public void removeTokenEmail(String email) {
         // A null email is ignored, so nothing is deleted.
         if (email == null) {
@@ -164,6 +196,30 @@
         if (email.equals(this.miscDao.getValue(CURRENT_EMAIL_KEY))) {
             this.miscDao.removeValue(CURRENT_EMAIL_KEY);
         }
+    }
+
+    /**
+     * Signs {@code email} out on its own: its sites with the data stored for them, then its token,
+     * are removed. When it was the current email, the first remaining stored email becomes the
+     * current one. Returns the email that is current afterwards, or null when no token is left.
+     */
+    public String removeAccountFromAllMemory(String email) {
+        // A null email removes nothing; the caller still learns who is current.
+        if (email == null) {
+            return getCurrentEmail();
+        }
+        // Read before removeTokenEmail, which clears the key for the current email.
+        boolean wasCurrent = email.equals(this.miscDao.getValue(CURRENT_EMAIL_KEY));
+        removeAvailableSitesFromDB(email);
+        removeTokenEmail(email);
+        if (wasCurrent) {
+            // Stored explicitly so the next account stays current even if more emails are added.
+            String next = getSingleTokenEmail();
+            if (next != null) {
+                this.miscDao.putValue(CURRENT_EMAIL_KEY, next);
+            }
+        }
+        return getCurrentEmail();
     }
 
     // Sites
@@ -207,6 +263,25 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /**
+     * Like getSingleSite, but only among the sites of {@code email}: its first selected site,
+     * otherwise its first stored site; null for a null email or one without stored sites.
+     */
+    public Site getSingleSiteViaEmail(String email) {
+        List<Site> selected = getSelectedSitesViaEmail(email);
+        if (!selected.isEmpty()) {
+            return selected.get(0);
+        }
+        List<Site> all = getSitesViaEmail(email);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The single site of the current email, chosen as getSingleSiteViaEmail does. */
+    public Site getCurrentSingleSite() {
+        // With no current email the email is null, which gives null without a query.
+        return getSingleSiteViaEmail(getCurrentEmail());
+    }
+
     public List<Site> getAvailableSites() {
         return this.siteDao.getAll();
     }
@@ -230,6 +305,11 @@
     public List<Site> getSitesViaEmail(String email) {
         // A null email gives a fresh empty list without a query.
         return email == null ? new ArrayList<>() : this.siteDao.getSitesByEmail(email);
+    }
+
+    /** The sites of the current email; an empty list when no email is current. */
+    public List<Site> getCurrentSites() {
+        return getSitesViaEmail(getCurrentEmail());
     }
 
     /** Keeps the site stored but no longer selected. */
@@ -245,14 +325,35 @@
         return email == null ? new ArrayList<>() : this.siteDao.getSelectedSitesByEmail(email);
     }
 
+    /** The selected sites of the current email; an empty list when no email is current. */
+    public List<Site> getCurrentSelectedSites() {
+        return getSelectedSitesViaEmail(getCurrentEmail());
+    }
+
+    /**
+     * Forgets every site stored for {@code email}, together with the data that
+     * removeOneSiteFromAllMemory clears for a single site.
+     */
     public void removeAvailableSitesFromDB(String email) {
         // A null email is ignored.
-        if (email != null) {
-            this.siteDao.deleteSitesByEmail(email);
-        }
-    }
-
-    /** Forgets the site and everything stored for it. */
+        if (email == null) {
+            return;
+        }
+        // Each site with an id goes through the single-site cascade, so its products and the data
+        // stored under them and under the site id do not stay behind.
+        for (Site site : this.siteDao.getSitesByEmail(email)) {
+            if (site.id != null) {
+                removeOneSiteFromAllMemory(site.id);
+            }
+        }
+        // Removes whatever rows of the email remain, such as sites stored without an id.
+        this.siteDao.deleteSitesByEmail(email);
+    }
+
+    /**
+     * Forgets the site and everything stored for it. removeAvailableSitesFromDB runs this for each
+     * site of an email, so both removals clear the same data.
+     */
     public void removeOneSiteFromAllMemory(long siteId) {
         // The site row goes first; the products are still read by site id in the loop below.
         this.siteDao.deleteById(siteId);
